The search screen highlights the item that is playing, but in a long list that row is often off screen, so the user opens the screen and sees no sign of it. Open the list at the playing item when it is part of the list, and keep following it when playback moves to another item, as long as the user still had the playing row in view. Never move the list while a search text is entered, while it is being scrolled, on later reloads, or when a recreated screen should return to its old position.

The highlight on this screen is purely a matter of marking. When a load arrives, onDataLoaded stores the list, reapplies the query and hands the current item from PlaybackManager to searchAdapter.setSelectedItem. When playback moves on, onMediaItemChanged does the same with the new item. Neither place asks where that item sits in the list, and neither moves the list, so the mark is only useful if the row happens to be on screen.

Take a list of 200 items with rows 160 pixels high in a list area of 1600 pixels, with item 40 playing. Under the present lines a fresh screen starts at the top and shows rows 0 to 9. Row 40 carries the highlight, but nothing on screen says so, and the user has to scroll through the list to discover it.

What I want is two related behaviours: the first load positions the list at the playing row, and a change of item carries the list along if the user was watching the old one. Both need the list and its layout manager after initView is done. At present the layout manager is created inline in the setLayoutManager call and the view is only a local variable, so I keep both in fields, next to the public fields the class already has.

For the movement itself I use scrollToPositionWithOffset with a quarter of the list height as the offset. In the example that is position 40 with an offset of 400, so row 40 starts 400 pixels down and rows 37 to 47 are at least partly visible. The plain scrollToPosition would do the least movement needed and leave row 40 at the bottom edge, which is probably just where the keyboard appears on a search screen. The upper part of the list is the safer place, and it leaves a few earlier rows as context.

Rows near the start need no special case. For row 1 the requested offset of 400 would leave a gap above row 0, and LinearLayoutManager closes such a gap during layout, so the list simply stays at the top. If the list has not been measured yet, its height is 0 and the row lands at the top edge, which is still an acceptable result.

The opening position has to be applied once only. onDataLoaded can run again while the screen is open, and a jump at every load would drag the user back from wherever they have scrolled. I therefore keep a flag, revealPending, and clear it at the first load that brings any items. I test the unfiltered list for this, not the filtered one: if the user has already typed something without a match, that load still counts, and a later one does not cause a surprising jump.

A recreated screen is the other case where an opening jump is wrong. The RecyclerView normally restores its own scroll position from saved state, and an explicit scroll request would override that. Setting revealPending to savedInstanceState == null keeps the jump for fresh openings and leaves a rotated screen where the user had it.

Following a change needs a rule that does not annoy. Always scrolling to the new item would be the shortest code, but someone who has browsed down to row 100 would be thrown back to row 41 when the track ends. I use the row being left as the signal: if the old playing row is on screen, the user is probably watching playback, and if it is not, they are looking at something else. The answer has to be taken before playingItem is overwritten, which is why onMediaItemChanged computes it first.

Continuing the example from rows 37 to 47, a change from 40 to 41 moves nothing, because row 41 is already shown. A change from 47 to 48 finds the old row partly visible and the new one out of view, so row 48 is placed 400 pixels from the top. If the user is at row 100 when 40 gives way to 41, the old row is out of view and the list stays put. Under the present lines the list stays still in all three cases, and in the second the highlight slips out of sight.

I count a partly visible row as shown, for the old item and the new one alike. The alternative, asking for a completely visible row, has an ugly effect: if the user starts a half-cut row at the bottom edge by tapping it, the list could jump under the finger. With the looser test, a row that can be tapped is by definition shown, so playing something from the list never moves it.

A search text changes the meaning of the list. Once the user narrows it, they are reading matches, and the best place for the list is where they have it. SearchView calls filter on searchAdapter directly, so the activity is not told about typing, but the adapter's query is what onDataLoaded already passes back to filter. Checking that it is empty at the moment of a possible move is enough, and it needs no change in SearchView. The same check requires the scroll state to be idle, so a drag or fling is never interrupted.

Looking up the position follows from the adapter's items, which are the filtered rows and therefore match adapter positions. I check AppUtils.sizeOf before calling indexOf, since onMediaItemChanged can run before any load has filled the adapter. An item of another media type, or no item at all, gives -1, and then nothing is shown and nothing scrolls. The explicit test for -1 in isRowShown matters: before the first layout the layout manager also reports -1 for its first and last visible positions, and without the test a missing item would count as visible.

onDataLoaded also refreshes playingItem, because it reads the current item from PlaybackManager anyway. Keeping the field and the highlight in step there means the next change compares against the row that is really marked. The calls to setSelectedItem receive the same items as today, and the empty view handling after them is untouched.

Tests should pin down the opening position with an item far down the list, a second load after the user has scrolled, and a recreated screen. They should also cover a change of item with the old row in view and with it out of view, a change while a query is entered, and a playing item that is not in the list. The last three must leave the scroll position exactly as it is. It is also worth checking on a device that the row remains visible once the keyboard opens, since that depends on how the window is resized.

@@ -3,17 +3,21 @@
  * loaded into a MediaListAdapter and narrowed by a toolbar SearchView. The activity listens to
  * PlaybackManager from initView until onDestroy, keeping the playing item highlighted and
  * rebinding only that row when the play state changes. An EmptyViewController shows a text-only
- * notice when the filtered list is empty.
+ * notice when the filtered list is empty. The list opens at the playing item and follows it from
+ * item to item while its row is on screen, but is never moved while a query is entered or the user
+ * is scrolling.
  */
 package com.prisario.videoconvert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import media.model.ItemPayload;
 
@@ -46,6 +50,22 @@
     public int mediaType;
     public MediaListAdapter searchAdapter;
     public EmptyViewController emptyViewHelper;
+    /**
+     * The list and its layout manager, kept to tell which rows are on screen and to move the list
+     * to the playing one.
+     */
+    public MusicRecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The item last marked as playing; null when there is none. When playback moves on, its row
+     * decides whether the list follows.
+     */
+    public MediaItem playingItem;
+    /**
+     * True until the first load that brings any items has had its chance to open the list at the
+     * playing item.
+     */
+    public boolean revealPending;
 
     public SearchActivity() {
         this.mediaType = 1;
@@ -80,7 +100,12 @@
         searchView.setOnQueryTextListener(this);
         searchView.setFocusable(true);
         MusicRecyclerView mRecyclerView = (MusicRecyclerView) contentView.findViewById(R.attr.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.recyclerView = mRecyclerView;
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        mRecyclerView.setLayoutManager(this.layoutManager);
+        // A recreated screen gets its old scroll position back, so only a fresh one opens at the
+        // playing item.
+        this.revealPending = savedInstanceState == null;
         mRecyclerView.setHasFixedSize(true);
         this.searchAdapter = new MediaListAdapter(this, getLayoutInflater());
         mRecyclerView.setAdapter(this.searchAdapter);
@@ -114,7 +139,17 @@
         // the user typed. The empty view follows the filtered items, not the full list.
         adapter.sourceItems = list;
         adapter.filter(adapter.query);
-        this.searchAdapter.setSelectedItem(PlaybackManager.getInstance().getMediaItem());
+        this.playingItem = PlaybackManager.getInstance().getMediaItem();
+        this.searchAdapter.setSelectedItem(this.playingItem);
+        // Only the first load that brings any items positions the list; later reloads must not pull
+        // it away from where the user has scrolled. The full list is tested, so a query without
+        // matches does not put the move off to some later reload.
+        if (this.revealPending && list != null && !list.isEmpty()) {
+            this.revealPending = false;
+            if (canMoveList()) {
+                scrollToItem(this.playingItem);
+            }
+        }
         MediaListAdapter mediaListAdapter = this.searchAdapter;
         if (mediaListAdapter != null) {
             if (AppUtils.sizeOf((ArrayList) mediaListAdapter.items) == 0) {
@@ -159,8 +194,58 @@
 
     @Override
     public final void onMediaItemChanged(MediaItem mediaItem) {
+        // The list follows only if the row being left is on screen, so that is read before the
+        // new item takes its place.
+        boolean follow = isRowShown(this.playingItem) && canMoveList();
+        this.playingItem = mediaItem;
         // Moves the highlight to the new item.
         this.searchAdapter.setSelectedItem(mediaItem);
+        if (follow && !isRowShown(mediaItem)) {
+            scrollToItem(mediaItem);
+        }
+    }
+
+    /**
+     * Tells whether the list may be moved without disturbing the user: no query is entered and the
+     * list is neither dragged nor still settling.
+     */
+    private boolean canMoveList() {
+        return TextUtils.isEmpty(this.searchAdapter.query)
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Returns the position of the item among the filtered rows, or -1 when it is not there.
+     */
+    private int positionOf(MediaItem mediaItem) {
+        ArrayList items = (ArrayList) this.searchAdapter.items;
+        if (AppUtils.sizeOf(items) > 0) {
+            return items.indexOf(mediaItem);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any part of the item's row is on screen. A partly visible row counts, so that
+     * tapping such a row never makes the list jump.
+     */
+    private boolean isRowShown(MediaItem mediaItem) {
+        int position = positionOf(mediaItem);
+        // The layout manager reports -1 as well while nothing is laid out.
+        return position != -1
+                && position >= this.layoutManager.findFirstVisibleItemPosition()
+                && position <= this.layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the list so that the item's row starts a quarter of the way down, which leaves some
+     * rows above it and keeps it clear of the keyboard. Does nothing when the item is not listed.
+     */
+    private void scrollToItem(MediaItem mediaItem) {
+        int position = positionOf(mediaItem);
+        if (position != -1) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.recyclerView.getHeight() / 4);
+        }
     }
 
     @Override
